The main window offers the desktop exactly three icon images. Whenever a title bar, task bar or window switcher wants a size that none of them has, the platform must scale one itself, and the result can look blurry or jagged. The window should offer good-looking icons at the usual desktop sizes between 16 and 256 pixels, built from the artwork we already ship. The three existing icons must stay first and in their present order. Nothing may be enlarged beyond the artwork, and artwork that is not square must keep its proportions.

createIconImages builds a LinkedList, asks the resource manager for three images and returns them in key order 2, 1, 3. That is the whole supply. Whatever pixel sizes those three files have are the only sizes the window can present, and nothing in the method looks at the dimensions at all.

The list probably ends up in the standard setIconImages call on the window, though I still have to check the consumer. That call lets the platform scan the list for the most suitable dimensions and scale when nothing fits. With three entries a fit is a matter of luck, because desktops ask for many different edges depending on where the icon appears and which display scale is set. The scaling that follows is outside our control and its quality varies by platform.

The most obvious remedy is to ship more image files and more resource keys. I decide against it. It needs new artwork, and it needs new entries in the key table, whose index positions other methods in this class depend on. The larger images we already have contain enough detail to produce the smaller ones, so deriving them at run time keeps the whole change in the place where the icon list is assembled.

So I keep the three existing additions as they are and call addReducedIcons just before the return. It walks a fixed table of edges, 16, 20, 24, 32, 40, 48, 64, 96, 128 and 256, and for each one decides whether a copy is needed. The table covers the ordinary small and large icon sizes plus the in-between ones that fractional display scaling tends to produce.

Order matters here. The new entries go to the end, so positions 0, 1 and 2 hold the same images as today. A caller that takes the first element still gets the icon for key 2. The visible difference is a longer list, and any caller that assumes exactly three elements would notice it. I consider that unlikely for a method that returns a List, but it is worth a look.

For each edge, findIconSource goes through the supplied images and gives one of two answers. If any image already has that long edge, it returns null and no copy is made, since hand-drawn artwork at the right size beats a computed one. Otherwise it returns the smallest image that is still larger than the wanted edge. The nearest larger source is the right choice because small icons are often simplified by the artist, and a 24 pixel copy should resemble the 32 pixel drawing rather than the largest one.

When no supplied image is larger, the source stays null too and the size is skipped. I could enlarge the biggest image to fill the table, but that would only give the platform a blurred picture that claims to be an exact match. Leaving the size out lets the desktop do what it does now.

Suppose the three files measure 16, 32 and 48 pixels square. Today the list holds those three and a request for 24 pixels forces the platform to scale. With the new code, 16, 32 and 48 are found as covered, 20 and 24 are made from the 32 pixel image, and 40 is made from the 48 pixel image. The entries from 64 upwards find nothing larger. The list has six elements, and the 24 pixel request has an exact answer.

Suppose instead they measure 16, 32 and 128. The present code again returns three. The new code makes 20 and 24 from the 32 pixel image, and 40, 48, 64 and 96 from the 128 pixel one, which gives nine entries. 256 is still absent. The candidates are taken from a copy of the list made before the loop, so the 40 pixel icon comes from the 128 pixel original and never from a reduced copy made earlier in the same pass.

Quality depends on how the reduction is done. A single bilinear draw from 128 down to 40 samples only a few neighbouring pixels for each target pixel and ignores the rest, which is how thin lines break up. I therefore shrink in steps, each to at least half of the previous edge rounded up, so 128 goes to 64 and then to 40. Image.getScaledInstance with smooth scaling is the other standard route, but it delivers its pixels asynchronously, and I prefer finished BufferedImage objects in the list.

Artwork that is not square needs a decision. I measure an image by its longer side, draw it centred on a transparent square of that edge and then reduce the square. A 48 by 32 image therefore sits 8 pixels down on a 48 pixel canvas, and a 24 pixel copy shows it as 24 by 16 with clear bands above and below. Scaling straight to a square would distort it. The supplied image itself goes out in its original shape.

The dimensions of an AWT Image may not be known until it has loaded, and getWidth then reports -1. iconEdge wraps the image in an ImageIcon, which waits for loading, before it reads the size. An image that fails to load still reports -1, matches no edge and is never chosen as a source. A missing image gets the same answer, since ImageIcon would otherwise fail on it where the present method simply passes it along. Either way the entry itself stays in the list, as now.

The cost is a handful of small canvases each time the method runs, which is presumably once per window. The largest intermediate canvas has the edge of the source chosen for that size, so memory use is modest and I see no reason to hold on to the results. The comments at the top of the class and inside createIconImages need to mention the extra images as well, because they describe where the icons come from.

A test in the same package can call createIconImages and read the sizes of the first three entries. It should pin that these keep their order, that every later entry is square with an edge from the table, that no edge there repeats a supplied one, and that none exceeds the largest supplied edge. It should also check that every table edge below that maximum is present somewhere in the list. For the non-square case, a 48 by 32 opaque source reduced to 24 should have a transparent top row and an opaque centre.

@@ -4,7 +4,8 @@
  * creation actions, in the same order, as MinimalActionList. Those two toolbars are returned as
  * the secondary and primary actions. A static initializer fills imageKeys once when the class
  * loads: createToolBar uses slot 0 as a system property name, and createIconImages uses slots 1 to
- * 3 as resource keys.
+ * 3 as resource keys. createIconImages then completes the supplied icons with reduced copies for the
+ * common desktop sizes that none of them has.
  */
 package com.lorrodor.shasta.main;
 
@@ -31,9 +32,14 @@
 import com.lorrodor.shasta.resource.QResourceManager;
 import com.lorrodor.shasta.ui2.UpdatingMenu;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.util.LinkedList;
 import java.util.List;
+
+import javax.swing.ImageIcon;
 
 public class MainWindowMenus extends WindowMenus {
   
@@ -88,11 +94,13 @@
     
     LinkedList<Image> list = new LinkedList<Image>();
     QResourceManager resMan = QResourceManager.getInstance();
-    // Icons are added in key order 2, 1, 3, and the list keeps that order for the caller; slot 0
+    // Supplied icons are added first, in key order 2, 1, 3, and the list keeps that order; slot 0
     // is never used as an icon here.
     list.add(resMan.getImage(imageKeys[2]).getImage());
     list.add(resMan.getImage(imageKeys[1]).getImage());
     list.add(resMan.getImage(imageKeys[3]).getImage());
+    // Reduced copies go to the end, so the supplied icons keep their positions.
+    addReducedIcons(list);
     return list;
   }
   
@@ -107,7 +115,88 @@
   }
   
   
+  // Icon reduction
+  /**
+   * Appends a reduced copy for each entry of iconSizes that no supplied icon has. Icons are never
+   * enlarged, so entries above the largest supplied icon are left out.
+   */
+  private static void addReducedIcons(List<Image> icons) {
+    
+    // The sources are fixed before the loop, so a reduced copy is never reduced again.
+    List<Image> supplied = new LinkedList<Image>(icons);
+    for (int size : iconSizes) {
+      Image source = findIconSource(supplied, size);
+      if (source != null)
+        icons.add(reduceIcon(source, size));
+    }
+  }
+  
+  /**
+   * Returns the smallest supplied icon that is larger than size, or null when an icon of exactly
+   * that size exists or when none is larger.
+   */
+  private static Image findIconSource(List<Image> supplied, int size) {
+    
+    Image source = null;
+    int sourceEdge = Integer.MAX_VALUE;
+    for (Image image : supplied) {
+      int edge = iconEdge(image);
+      if (edge == size)
+        return null;
+      if (edge > size && edge < sourceEdge) {
+        source = image;
+        sourceEdge = edge;
+      }
+    }
+    return source;
+  }
+  
+  /**
+   * Returns the longer side of the image in pixels, or -1 if there is no image or it cannot be
+   * loaded.
+   */
+  private static int iconEdge(Image image) {
+    
+    if (image == null)
+      return -1;
+    // ImageIcon waits until the image is loaded, so the dimensions are known afterwards.
+    ImageIcon icon = new ImageIcon(image);
+    return Math.max(icon.getIconWidth(), icon.getIconHeight());
+  }
+  
+  /**
+   * Returns a square copy of a loaded icon with the given edge. An icon that is not square is
+   * centred on a transparent background and keeps its proportions.
+   */
+  private static Image reduceIcon(Image source, int size) {
+    
+    int width = source.getWidth(null);
+    int height = source.getHeight(null);
+    int edge = Math.max(width, height);
+    BufferedImage square = new BufferedImage(edge, edge, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D graphics = square.createGraphics();
+    graphics.drawImage(source, (edge - width) / 2, (edge - height) / 2, null);
+    graphics.dispose();
+    
+    // Bilinear scaling skips pixels when it shrinks by more than half, so larger reductions are
+    // done in several steps.
+    while (edge > size) {
+      edge = Math.max(size, (edge + 1) / 2);
+      BufferedImage reduced = new BufferedImage(edge, edge, BufferedImage.TYPE_INT_ARGB);
+      graphics = reduced.createGraphics();
+      graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+          RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      graphics.drawImage(square, 0, 0, edge, edge, null);
+      graphics.dispose();
+      square = reduced;
+    }
+    return square;
+  }
+  
+  
   // Constants
+  // Edge lengths in pixels that title bars, task bars and window switchers commonly use
+  private static final int[] iconSizes = { 16, 20, 24, 32, 40, 48, 64, 96, 128, 256 };
   private static final String[] imageKeys;
   // Decodes the XOR-encoded string table, one entry per state
   static {
